The bin-key test leaves shared state changed for every later test. It rebinds the key to 30, holds keys 21 and 30, swaps in its own client player and clears the integrated server, and none of that is put back. The file header even warns about it. Any test added later that relies on the loaded binding or server depends on the order JUnit picks.

The key checks should also be separate cases, so one failure does not hide the rest. The rebound key should be shown to work, not only that the old key stops working.

The client test loads the mod once in a @BeforeClass method and then shares the stubbed registries and singletons across every test. Most tests only read that state. The bin-key test writes to a lot of it. It sets the client player on Minecraft, installs a new MinecraftServer on FMLCommonHandler, adds 21 to Keyboard.keysDown, opens and closes a chat screen, rebinds the bin key with func_151462_b(30), adds 30 to the held keys and finally sets the server to null. When the method returns, the binding is 30, both keys count as held and the server is gone. The header comment states this plainly: a test that changes the registries "leaves that change in place for any test that runs later".

That is a trap rather than a documented feature. JUnit 4 does not promise an order for test methods. Any future case that checks the loaded key code, or posts a KeyInputEvent expecting the default binding, would pass or fail depending on whether the key test happened to run first. Here is a concrete example. If a test asserting that keyBindings.get(0).func_151463_i() equals 21 runs after the key test, it sees 30 today and fails. If it runs before, it sees 21 and passes. The same goes for the held keys: a later test posting an input event would find 21 and 30 already down without having pressed anything.

The second weakness is that one method carries five separate behaviours. Those are chat swallowing the key, the bin opening for the server player and not the client player, a further press giving a fresh empty bin, the rebound key ignoring 21, and the remote server case not crashing. The first failing assertion stops the rest, so a regression in the chat check hides whatever is wrong with the remote-server path. The rebind part also checks only the negative side. After rebinding to 30 it shows that 21 opens nothing. It never shows that 30 now opens the bin, because by the time 30 is pressed the server has already been set to null. A handler that ignored the rebinding and simply stopped reacting to any key would pass.

I want each test to start from the state the load left and to leave that state behind. Two approaches come to mind. One is a try/finally inside the key test. That keeps the long method and only protects that one method. The other is a JUnit @After method that restores everything the key tests touch. That covers every test, including ones written later, and it lets me split the key test freely. I take @After, which needs the org.junit.After import next to BeforeClass.

What exactly to restore needs care. The server and the client player may or may not be set by the load; I do not want to guess. So load() records FMLCommonHandler.instance().server and Minecraft's field_71439_g in two static fields right after Loader.load, and @After puts those values back. The binding is restored to 21. That is the value the existing test already asserts before any rebinding, so it is the loaded value. The open screen is set back to null, which the existing test already does mid-way to mean "no screen". For the held keys I prefer not to call clear(), in case the load itself leaves something held. Instead I remove only the two keys these tests press, with removeAll(asList(21, 30)). asList is already statically imported, and removeAll works whether keysDown is a set or a list of Integer.

With the restore in place I split the key test into four. The first checks that the binding is 21 and that an open GuiChat swallows the press. Neither the server player nor the client player gets a bin. The second keeps the existing name binKeyOpensAnEmptyBinForTheServerPlayerOutsideChat. It checks the "Bin 9" inventory on the server player, null on the client player, and that a further press replaces the bin, so the gel in slot 0 becomes ItemStack.field_190927_a. The third rebinds to 30 and shows that holding 21 opens nothing. It then holds 30 with the server still present and expects a "Bin 9" bin. This is the new positive check on the rebound key. The fourth sets a client player, clears the server and presses 21 under the default binding. It expects no bin on the client player and no crash.

The original remote-server check ran with the binding at 30 and both keys held. In the new test the binding is the default 21, because @After restored it, and only 21 is held. That still exercises the path the comment describes: a bound key pressed with no integrated server. It no longer depends on the rebind having happened first, so it is stricter, not looser. Every assertion in the old method appears in one of the four new ones, and none is weakened.

Each of the first three tests needs the same setup: a separate client player, a WorldServer holding one server player, and a MinecraftServer with that world at dimension 0. I move those lines, unchanged, into a private static helper that returns the server player. Each test also posts a KeyInputEvent one or more times, so a second small helper posts it. This keeps each test short enough to read as one behaviour. Both helpers use only calls the file already makes in exactly the same way.

The registration test also gains a check that the single key binding starts at code 21. It already asserts that there is exactly one binding. Pinning its default next to that makes the load's result explicit in the registration test itself. Before the split, the check could only safely live at the top of the key test. Now that @After restores the binding, it holds wherever it runs.

Some edge cases are worth thinking through. The chat test sets field_71462_r to a GuiChat and never sets it back itself; @After does. The bin tests set the screen to null explicitly rather than trusting the previous test. That is harmless now, and it documents that they rely on no screen being open. The remote test replaces the client player, and @After restores the recorded one. ServerLoadTest only calls the static assertContent, which is untouched, so the @After on this class does not affect it.

Here are the present and new behaviour on one input. Suppose the methods run with the key test first and the registration test second. Today the registration test does not read the binding, so nothing shows. But any later check of func_151463_i() would read 30, and any later event post would see keysDown already holding 21 and 30. With the new lines, after any key test finishes, @After calls func_151462_b(21), removes 21 and 30 from the held keys, nulls the screen and restores the recorded server and client player. The registration test's new assertion then reads 21 in either order.

A second example is the rebound key. Today, after func_151462_b(30) and holding 21, player.openChest stays null; nothing else is checked while a server exists. Under the new lines the same first step gives null. Then, with 30 also held and the server still installed, the press yields an InventoryBasic whose name and size print as "Bin 9". This shows that the handler reads the current binding rather than a fixed code.

Finally, the header comment becomes false once state is restored, so I rewrite that sentence. It now says the key tests change the binding, held keys, screen, client player and server, and that @After puts them back as the load left them, so tests pass in any order. The rest of the header stays as it is: the note on sorted() and alphabetical order, and the reuse by ServerLoadTest.

@@ -1,10 +1,11 @@
 /*
  * Loads the whole mod once as a client, checks what it left in the stubbed registries, and then
  * drives items, entities, blocks, recipes and the bin key directly. The @BeforeClass load fills
- * static registries that every test shares. A test that changes them, as the key test does by
- * rebinding the key and clearing the server, leaves that change in place for any test that runs
- * later. Registry contents are compared as one string built by sorted(), so expected text must
- * stay in alphabetical order. ServerLoadTest reuses assertContent for the dedicated server.
+ * static registries that every test shares. The key tests change the bin key's binding, the held
+ * keys, the open screen, the client player and the server; the @After method puts each of them
+ * back as the load left it, so the tests pass in any order. Registry contents are compared as one
+ * string built by sorted(), so expected text must stay in alphabetical order. ServerLoadTest
+ * reuses assertContent for the dedicated server.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -62,9 +64,28 @@
 	 */
 	static final String ITEMS = "[boomerang, borealblock, borealbody, borealboots, borealbow, borealhelmet, boreallegs, borealsword, borealwood, gel]";
 
+	/** The integrated server and client player as the load left them, restored after every test. */
+	private static MinecraftServer loadedServer;
+	private static EntityPlayerSP loadedPlayer;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(terrariacraft.class, Side.CLIENT);
+		loadedServer = FMLCommonHandler.instance().server;
+		loadedPlayer = Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/**
+	 * Undoes what the key tests change: the bin key goes back to 21, the keys they hold are
+	 * released, no screen is open, and the server and client player are the ones the load left.
+	 */
+	@After
+	public void restoreKeyState() {
+		ClientRegistry.keyBindings.get(0).func_151462_b(21);
+		Keyboard.keysDown.removeAll(asList(21, 30));
+		Minecraft.func_71410_x().field_71462_r = null;
+		Minecraft.func_71410_x().field_71439_g = loadedPlayer;
+		FMLCommonHandler.instance().server = loadedServer;
 	}
 
 	/** What both sides register: items, the block, entities with their ids and spawns, recipes. */
@@ -104,6 +125,8 @@
 		assertEquals("[EntityBoomerang, EntityblueSlime, EntitygreenSlime, Entitysand]",
 				sorted(RenderingRegistry.renderers.keySet().stream().map(Class::getSimpleName)));
 		assertEquals(1, ClientRegistry.keyBindings.size());
+		// The one binding is the bin key, bound to 21 by default.
+		assertEquals(21, ClientRegistry.keyBindings.get(0).func_151463_i());
 	}
 
 	@Test
@@ -248,41 +271,80 @@
 	}
 
 	@Test
+	public void binKeyIsSwallowedByAnOpenChat() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		EntityPlayer player = serverPlayer();
+		assertEquals(21, ClientRegistry.keyBindings.get(0).func_151463_i());
+		Keyboard.keysDown.add(21);
+		// An open chat screen must swallow the key, so no bin opens for either player.
+		minecraft.field_71462_r = new GuiChat();
+		pressKeys();
+		assertNull(player.openChest);
+		assertNull(minecraft.field_71439_g.openChest);
+	}
+
+	@Test
 	public void binKeyOpensAnEmptyBinForTheServerPlayerOutsideChat() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// The client player and the server player are separate objects, so the checks below can
-		// tell which one the bin opened for.
+		EntityPlayer player = serverPlayer();
+		minecraft.field_71462_r = null;
+		Keyboard.keysDown.add(21);
+		pressKeys();
+		InventoryBasic bin = (InventoryBasic) player.openChest;
+		assertEquals("Bin 9", bin.func_70005_c_() + " " + bin.func_70302_i_());
+		assertNull(minecraft.field_71439_g.openChest);
+		bin.func_70299_a(0, new ItemStack(mcreator_gel.block, 1));
+		pressKeys();
+		// A further press opens a new bin, so the gel placed in slot 0 is gone and the slot holds
+		// the empty stack.
+		assertSame(ItemStack.field_190927_a, player.openChest.func_70301_a(0));
+	}
+
+	@Test
+	public void reboundBinKeyIgnoresTheOldKeyAndAnswersTheNewOne() {
+		EntityPlayer player = serverPlayer();
+		Minecraft.func_71410_x().field_71462_r = null;
+		// Rebound to another key, 21 alone opens nothing.
+		ClientRegistry.keyBindings.get(0).func_151462_b(30);
+		Keyboard.keysDown.add(21);
+		pressKeys();
+		assertNull(player.openChest);
+		// With the server still present, the new key opens the bin.
+		Keyboard.keysDown.add(30);
+		pressKeys();
+		InventoryBasic bin = (InventoryBasic) player.openChest;
+		assertEquals("Bin 9", bin.func_70005_c_() + " " + bin.func_70302_i_());
+	}
+
+	@Test
+	public void binKeyOnARemoteServerOpensNothing() {
+		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71439_g = new EntityPlayerSP(new World(true), "Steve");
+		minecraft.field_71462_r = null;
+		// On a remote server there is no integrated server: the key opens nothing, and does not crash.
+		FMLCommonHandler.instance().server = null;
+		Keyboard.keysDown.add(21);
+		pressKeys();
+		assertNull(minecraft.field_71439_g.openChest);
+	}
+
+	/**
+	 * Gives the client a player of its own and the integrated server one world holding a separate
+	 * server player, which it returns. The two players are separate objects, so the checks can
+	 * tell which one the bin opened for.
+	 */
+	private static EntityPlayer serverPlayer() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true), "Steve");
 		WorldServer world = new WorldServer();
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		world.field_73010_i.add(player);
 		FMLCommonHandler.instance().server = new MinecraftServer();
 		FMLCommonHandler.instance().server.worlds.put(0, world);
-		assertEquals(21, ClientRegistry.keyBindings.get(0).func_151463_i());
-		Keyboard.keysDown.add(21);
-		// An open chat screen must swallow the key, so no bin opens yet.
-		minecraft.field_71462_r = new GuiChat();
+		return player;
+	}
+
+	/** Posts one key input event, as the client does when a key changes. */
+	private static void pressKeys() {
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		assertNull(player.openChest);
-		minecraft.field_71462_r = null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		InventoryBasic bin = (InventoryBasic) player.openChest;
-		assertEquals("Bin 9", bin.func_70005_c_() + " " + bin.func_70302_i_());
-		assertNull(minecraft.field_71439_g.openChest);
-		bin.func_70299_a(0, new ItemStack(mcreator_gel.block, 1));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		// A further press opens a new bin, so the gel placed in slot 0 is gone and the slot holds
-		// the empty stack.
-		assertSame(ItemStack.field_190927_a, player.openChest.func_70301_a(0));
-		// Rebound to another key, 21 alone opens nothing.
-		ClientRegistry.keyBindings.get(0).func_151462_b(30);
-		player.openChest = null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		assertNull(player.openChest);
-		// On a remote server there is no integrated server: the key opens nothing, and does not crash.
-		Keyboard.keysDown.add(30);
-		FMLCommonHandler.instance().server = null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		assertNull(minecraft.field_71439_g.openChest);
 	}
 }
